Changing the header style after the header has been built does nothing today. The setter only records the new mode. The controls keep whatever the constructor's mode showed, and a right-hand "我的" or "搜索" button from an earlier mode keeps reacting to taps. Screens that want to switch header style at runtime would have to rebuild the whole view, which also attaches a second sliding menu. Setting a new mode should update the header at once. Nothing from the previous mode should remain visible or clickable, and setting the same mode again should leave the header looking as it does.

Right now the header layout is decided once. `initViews` inflates the header, wires up three fixed listeners, and runs an if/else chain on `headerMode` that hides or shows `searchLayout`, `searchButton`, `diyButton`, `mpTitle` and `rightTextView`. In modes 7, 9 and 10 that chain also registers click listeners, and in modes 9 and 10 it sets `rightAction`. `setHeaderType` only assigns `headerMode`, and its own comment admits that nothing reads the field afterwards. The public setter therefore promises something it never delivers.

The fix looks simple: re-run the chain from `setHeaderType`. The catch is that every branch only changes the controls it cares about. Mode 5 hides the search layout, search button and right text, but it never touches `diyButton` or `mpTitle`. Mode 7 makes `searchLayout` visible and clickable, yet no branch ever removes its listener. Running the chain a second time on top of an earlier mode would mix the two states. Going from mode 6 to mode 5 would keep `diyButton` hidden even though mode 5 is meant to show it. Going from mode 9 to mode 8 would hide the "我的" label but keep its text, icon and listener, along with `rightAction = 0`.

So re-applying a mode has to start from a known baseline. The only honest baseline is the state the controls had straight after inflation. That is what the current code means by "the layout's own default visibility" for values outside 5 to 10. I can't hard-code those defaults without guessing at the XML. Instead I record them right after inflation: the visibility of the five mode-dependent views, whether `searchLayout` and `rightTextView` were clickable, the original right text, and the right text's compound drawables from `getCompoundDrawables()`. These go into private fields next to `mpTitle`.

The chain moves into a private `applyHeaderMode()`. It first restores every recorded value, clears the listeners on `searchLayout` and `rightTextView`, and resets `rightAction` to -1, then runs the same branches as before. The clickability detail matters because `View.setOnClickListener` marks the view clickable even when given null. If I cleared the listener and stopped there, a view that was not clickable in the XML would start swallowing touches. So the reset clears the listener first and then sets clickability back to the recorded value. `rightAction` goes back to -1 because the `onClick` switch ignores that value, which is the state every mode other than 9 and 10 has today.

To make the method reachable without building a second `SlidingMenu`, I split `initViews` where the header work ends. `initViews` keeps inflation, the three fixed listeners and the new default capture, then calls `addView(topHeaderView)`, `applyHeaderMode()` and a new private `initSlidingMenu()`. The sliding menu setup and the menu rows move into that method unchanged. Calling `addView` before the mode is applied instead of after makes no visible difference, since everything still runs inside the constructor before the view is drawn. The null-parent inflation comment about attaching later with `addView` stays true.

Modes 9 and 10 are identical apart from the label and the action value. Each repeats the visibility change, the text, the drawable load, the 40 by 40 bounds, the compound drawable, the action and the listener. Since the chain is being touched for the reset anyway, I fold that duplicated tail into a small private `showRightText(String, int)`. The two branches then differ only in their arguments. The bounds comment moves with the drawable code, and the order stays the same: `rightAction` first, then the listener.

I considered two alternatives. The first is having `setHeaderType` tear down and re-inflate the header. But `initViews` also calls `slidingMenu.attachToActivity`, so re-running it would attach another menu to the activity and rebuild all the settings rows. That goes far beyond what a style switch needs. The second is writing an explicit "undo" per mode. That grows quadratically with the number of modes and still needs the inflated defaults for the out-of-range case. Resetting to the captured baseline and then applying the mode keeps each branch exactly as it reads today.

Now a concrete example. Build the view with mode 9, then call `setHeaderType(7)`. Today `headerMode` becomes 7, but the screen still shows "我的" with its icon and the search layout stays gone. Tapping the label still opens `MineActivity`, because `rightAction` is still 0. With the change, the reset restores the right text's inflated visibility, text and drawables, removes its listener and sets `rightAction` to -1. Mode 7 then hides the right text, hides `searchButton`, `diyButton` and `mpTitle`, shows `searchLayout` and registers it, so tapping it reaches `openSearch()`.

A second example: build with mode 6, then call `setHeaderType(5)`. Today `diyButton` stays hidden. After the change it first returns to its inflated visibility. Mode 5 does not touch it, so it ends up shown as the layout defines it, and that is exactly what a view built directly with mode 5 looks like. In general, building with mode A and switching to mode B now gives the same visible result as building with B directly. That is the property a test should pin down for each pair of modes, including a value outside 5 to 10 such as -1, which should restore the inflated defaults.

Idempotence matters because of an existing caller. `HeaderFragment` builds the view with `new HeaderMenuView(mActivity, 1, headerType)` and then immediately calls `leftMenuView.setHeaderType(headerType)` with the same value. Under the new code that second call resets and re-applies the same mode. Visibility, text and listeners come out identical, and only modes 9 and 10 load a fresh drawable with the same bounds, so that screen looks as it does today. A test should check that applying the same mode twice leaves visibility, `rightAction` and the right text's listener unchanged.

Other state is untouched. The reset does not touch `titleText`, which is set to "搜索" in `initViews` before any of this and never changes. It does not touch `mpTitle`'s text, so a title given through `setTitleText` survives a mode change. `menuIcon`, `searchButton` and `diyButton` keep their listeners throughout, since those are registered once in `initViews` and the reset does not clear them. The `onClick` comment saying `rightTextView` only has the listener in modes 9 and 10 stays accurate, because the reset now removes it in every other mode.

Several comments need updating. The `headerMode` doc should say the branches are applied at construction and again on each `setHeaderType`. The `rightAction` doc should say other modes reset it to -1 rather than leaving it there. The `setHeaderType` doc must no longer say that nothing reads the field. The `setTitleText` note about modes 7 to 10 hiding `mpTitle` gains the point that the title shows once a mode that keeps `mpTitle` is applied. The class header comment should mention that the mode can be changed and re-applied later.

One remaining point is threading. `setHeaderType` now touches views, so it must be called on the UI thread like any other view mutation. The fragment caller probably already does this, since it calls the setter right after constructing the view. The captured drawables are held by reference and restored with `setCompoundDrawables`, which keeps their existing bounds. That matches how they were displayed after inflation, so restoring them does not resize anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar and a sliding side menu for an Activity, and routes clicks from both to
  * navigation or maintenance actions. The constructors store the activity and mode, then initViews
- * inflates the header and shows or hides its controls by headerMode (5 to 10). It then attaches a
+ * inflates the header and shows or hides its controls by headerMode (5 to 10), which setHeaderType
+ * can change and re-apply later. It then attaches a
  * SlidingMenu to the activity and fills it with menu rows whose visibility comes from AppConfig
  * flags. This view is the single OnClickListener for all these controls, so onClick compares the
  * clicked view with the stored fields to pick an action. One Handler, created on the constructing
@@ -50,12 +51,13 @@
     private View editMusicItem, feedbackItem, clearCacheItem, checkUpdateItem;
     private int headerType = -1;
     /**
-     * Selects which header controls initViews shows; a value outside 5 to 10 matches no branch and
-     * leaves the layout's own default visibility.
+     * Selects which header controls applyHeaderMode shows, at construction and again on every
+     * setHeaderType call; a value outside 5 to 10 matches no branch and leaves the layout's own
+     * default visibility.
      */
     private int headerMode = -1; // 头部样式，取值5~10
     /**
-     * Set only by modes 9 and 10; in any other mode it stays -1, which the switch in onClick
+     * Set only by modes 9 and 10; every other mode resets it to -1, which the switch in onClick
      * ignores.
      */
     private int rightAction = -1; // 0--我的; 1--搜索
@@ -69,6 +71,16 @@
     private Handler handler;
 
     private TextView mpTitle;
+
+    /**
+     * State of the mode-dependent header controls straight after inflation, so applyHeaderMode can
+     * return to it before applying another mode.
+     */
+    private int defaultSearchLayoutVisibility, defaultSearchButtonVisibility;
+    private int defaultDiyButtonVisibility, defaultMpTitleVisibility, defaultRightTextVisibility;
+    private boolean defaultSearchLayoutClickable, defaultRightTextClickable;
+    private CharSequence defaultRightText;
+    private Drawable[] defaultRightDrawables;
 
     /**
      * Uses the given headerMode, while the two-argument constructor takes it from
@@ -116,6 +128,43 @@
         menuIcon.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         diyButton.setOnClickListener(this);
+        // Remember the inflated state of the mode-dependent controls so that a later mode change
+        // can start again from it.
+        defaultSearchLayoutVisibility = searchLayout.getVisibility();
+        defaultSearchButtonVisibility = searchButton.getVisibility();
+        defaultDiyButtonVisibility = diyButton.getVisibility();
+        defaultMpTitleVisibility = mpTitle.getVisibility();
+        defaultRightTextVisibility = rightTextView.getVisibility();
+        defaultSearchLayoutClickable = searchLayout.isClickable();
+        defaultRightTextClickable = rightTextView.isClickable();
+        defaultRightText = rightTextView.getText();
+        defaultRightDrawables = rightTextView.getCompoundDrawables();
+        addView(topHeaderView);
+        applyHeaderMode();
+        initSlidingMenu();
+    }
+
+    /**
+     * Shows the header controls for the current headerMode. Each mode-dependent control first
+     * returns to its inflated state, so a mode applied after another one keeps nothing of the
+     * previous mode, and a value outside 5 to 10 shows the layout's own defaults.
+     */
+    private void applyHeaderMode() {
+        searchLayout.setVisibility(defaultSearchLayoutVisibility);
+        // setOnClickListener makes a view clickable even for null, so the inflated clickability is
+        // restored after the listener is cleared.
+        searchLayout.setOnClickListener(null);
+        searchLayout.setClickable(defaultSearchLayoutClickable);
+        searchButton.setVisibility(defaultSearchButtonVisibility);
+        diyButton.setVisibility(defaultDiyButtonVisibility);
+        mpTitle.setVisibility(defaultMpTitleVisibility);
+        rightTextView.setVisibility(defaultRightTextVisibility);
+        rightTextView.setOnClickListener(null);
+        rightTextView.setClickable(defaultRightTextClickable);
+        rightTextView.setText(defaultRightText);
+        rightTextView.setCompoundDrawables(defaultRightDrawables[0], defaultRightDrawables[1],
+                defaultRightDrawables[2], defaultRightDrawables[3]);
+        rightAction = -1;
         // Example: mode 5 hides the search layout, search button and right text but keeps
         // diyButton and mpTitle, while mode 6 also hides diyButton.
         if (headerMode == 5) {
@@ -147,32 +196,35 @@
             searchButton.setVisibility(View.GONE);
             diyButton.setVisibility(View.GONE);
             mpTitle.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText("我的");
-            Drawable drawable = activity.getResources()
-                    .getDrawable(R.drawable.header_right_tv_drawble_33);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set here
-            // to 40 by 40 pixels. Without this the icon would not show at a usable size.
-            drawable.setBounds(0, 0, 40, 40);
-            rightTextView.setCompoundDrawables(drawable, null, null, null);
-            rightAction = 0;
-            rightTextView.setOnClickListener(this);
+            showRightText("我的", 0);
         } else if (headerMode == 10) {
             searchLayout.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
             diyButton.setVisibility(View.GONE);
             mpTitle.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText("搜索");
-            Drawable drawable = activity.getResources()
-                    .getDrawable(R.drawable.header_right_tv_drawble_33);
-            drawable.setBounds(0, 0, 40, 40);
-            rightTextView.setCompoundDrawables(drawable, null, null, null);
-            rightAction = 1;
-            rightTextView.setOnClickListener(this);
-
-        }
-        addView(topHeaderView);
+            showRightText("搜索", 1);
+        }
+    }
+
+    /**
+     * Shows rightTextView with the given label and icon and makes a tap on it run the given
+     * rightAction (0 opens MineActivity, 1 opens search).
+     */
+    private void showRightText(String text, int action) {
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(text);
+        Drawable drawable = activity.getResources()
+                .getDrawable(R.drawable.header_right_tv_drawble_33);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set here
+        // to 40 by 40 pixels. Without this the icon would not show at a usable size.
+        drawable.setBounds(0, 0, 40, 40);
+        rightTextView.setCompoundDrawables(drawable, null, null, null);
+        rightAction = action;
+        rightTextView.setOnClickListener(this);
+    }
+
+    // 初始化侧边栏
+    private void initSlidingMenu() {
         // configure the SlidingMenu
         slidingMenu = new SlidingMenu(activity);
         slidingMenu.setMode(0);
@@ -427,15 +479,18 @@
     }
 
     /**
-     * Writes headerMode only, and nothing in this class reads it after initViews, so the header
-     * keeps the visibility set at construction.
+     * Switches the header to another mode and applies it at once, replacing whatever the previous
+     * mode showed. Passing the mode already in use leaves the header looking as it does. Must be
+     * called on the UI thread.
      */
     public void setHeaderType(int type) {
         this.headerMode = type;
+        applyHeaderMode();
     }
 
     public void setTitleText(String title) {
-        // Modes 7 to 10 hide mpTitle, so a title set in those modes is stored but not shown.
+        // Modes 7 to 10 hide mpTitle, so a title set in those modes is stored but not shown until
+        // setHeaderType switches to a mode that keeps mpTitle.
         if (mpTitle != null)
             mpTitle.setText(title);
     }
